Scaling a sprite always keeps its top-left corner fixed, so a button that pulses or pops in grows only to the right and downward instead of around its middle. Callers who want a centred effect must work out and re-apply the position by hand after every scale step, and integer rounding makes that drift. I'd like a sprite to have a configurable point that stays put on screen while it is scaled, such as its centre. Existing code that never asks for this must behave exactly as it does now.

Today `setScale` recomputes `_width` and `_height` from the construction-time base size and then calls `setPos(_left, _top)`. `setPos` stores the left/top it is given and derives `_right` and `_bottom` from the current size. The top-left corner is therefore the only fixed point of any resize. For a sprite used as a button, where the `IAnimableProperties` setters are probably driven by an `AnimationController` for press or appear effects, scaling around a corner looks lopsided, and nothing in the class lets a caller choose otherwise.

The obvious workaround is for the caller to move the sprite after each scale. But left/top are ints, and the caller has only the rounded values to go on. Each step works out the centre from an already-rounded left and width, so an animation with many frames can creep by a pixel at a time. That drift is why this belongs inside the sprite, where the fixed point can be kept as a float.

I add a pivot, given as fractions of the sprite's size: (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right. Alongside it I keep the pivot's screen point as two floats, `_pivotScreenX` and `_pivotScreenY`. This is the point that must not move when the size changes. `setScale` no longer sends the old left/top back through `setPos`. It goes through a private `placeAtPivot`, which sets left and top with `Math.round(_pivotScreenX - _pivotX * _width)` and the matching expression for top. The float screen point is never recomputed from the rounded result, so rounding error cannot build up over repeated scale calls.

`setPos` still means "put the top-left corner here", because the animation path through `setPosition` and the existing callers depend on that. It now also records the pivot's screen point for the current size. The recomputation of right/bottom moves into a private `updateBounds`, which both `setPos` and `placeAtPivot` call. The old comment above `setPos` said every size change had to pass through `setPos` to keep the hit box in step. That is no longer true, so the comment moves to `updateBounds`, where it now holds.

Two public entry points are added. `setPivot(pivotX, pivotY)` changes the fractions without moving the sprite: it derives the new screen point from where the sprite is now drawn. A caller can set a centre pivot after positioning or scaling and nothing jumps. `setPivotPos(x, y)` places the sprite so its pivot lands on a given screen point, which is the natural way to centre a sprite on a touch point or on another element. Two plain getters expose the fractions.

I considered having `setPosition` position the pivot instead of the corner. That would change what existing key frames mean, and the callers already expect `getLeft()` to report exactly the x fed through animation. A second constructor taking a pivot also seemed unnecessary, since `setPivot` right after construction does the same job without widening the constructor surface. Scaling the current size instead of the base size was never on the table: the comment in `setScale` promises that repeated calls do not compound, and that still holds.

With the default pivot nothing changes. The screen point becomes exactly the int left and top (ints of screen magnitude are exact in a float). `Math.round(left - 0 * width)` gives back the same left, so `setPos(10, 20)` followed by `setScale(2f, 0.5f, 1f)` still leaves left at 10 and top at 20, with right and bottom following the new size. Fields are zero by default anyway, but I set the four pivot fields explicitly in the constructor to match how it initialises everything else, and I mention the default pivot in its doc comment.

Here is a worked example. Take a 100x50 sprite with pivot (0.5, 0.5) and call `setPos(100, 100)`. The screen point is (150, 125). Under the current code, `setScale(1.5f, 1.5f, 1f)` gives width 150 and height 75 with left/top still (100, 100), so right/bottom become (250, 175). Under the new code, left is `Math.round(150 - 75)` = 75, top is `Math.round(125 - 37.5)` = 88, and right/bottom are (225, 163). Calling `setScale(1f, 1f, 1f)` afterwards gives left `Math.round(150 - 50)` = 100 and top `Math.round(125 - 25)` = 100, so the sprite is back exactly where it started. A width of 101 at scale 1.01 gives `Math.round(99.5)` = 100, and the float screen point stays at 150.

There are some edge cases. The pivot fractions are not clamped. A value outside 0 to 1 just puts the fixed point outside the sprite, which is still well defined and may be useful for orbit-like effects. `setPivotPos` rounds where `setPosition` truncates, so for fractional coordinates with the default pivot the two can differ by one pixel. I say in the doc comment that they match for whole numbers only. If an animation controller drives both position and scale in one frame, the order of those calls decides the result: `setPosition` re-anchors the screen point for the current size, and the following `setScale` then grows around it. That is probably what key frames expect, but it depends on how `AnimationController` orders its calls and still has to be checked.

Hit testing needs no change. `isHit` reads `_left`, `_right`, `_top` and `_bottom`, and every path that moves or resizes now ends in `updateBounds`, so the hit box follows the drawn rectangle whichever pivot is in use. `blit` reads the same `_left`, `_top`, `_width` and `_height`, so drawing follows too. `createSprite`, transparency, visibility and disposal are untouched.

A test should pin down four things. First, the default pivot keeps the existing scale behaviour. Second, a centre pivot keeps the centre fixed: the 100x50 example at (100, 100) scaled by 1.5 should report left 75 and top 88, and click checks should hit just inside the new left edge. Third, scaling up and back down returns to the exact original left/top. Fourth, `setPivot` alone does not move the sprite, and `setPivotPos(150, 125)` on the unscaled centred sprite puts left/top at (100, 100).

@@ -38,6 +38,10 @@
 	private AnimationController _animControl;
 	private IOnButtonClick _eventReceiver;
 	private Texture _texture;
+	private float _pivotX;
+	private float _pivotY;
+	private float _pivotScreenX;
+	private float _pivotScreenY;
 	
 	/**
 	 * Callback fired by checkClickEvent when a visible sprite is hit.
@@ -47,8 +51,8 @@
 	}
 	
 	/**
-	 * The sprite starts at the origin, unscaled and fully opaque. srcWidth/srcHeight are the
-	 * texture's pixel size and width/height the drawn size.
+	 * The sprite starts at the origin, unscaled and fully opaque, with its pivot on the top-left
+	 * corner. srcWidth/srcHeight are the texture's pixel size and width/height the drawn size.
 	 */
 	public BlitableSprite(int width, int height, int srcWidth, int srcHeight, Texture texture, String textureName){
 		_bottom = height;
@@ -66,19 +70,67 @@
 		_transparency = 255;
 		_textureName = textureName;
 		_texture = texture;
-		
-		
-	}
-	
-	/**
-	 * right and bottom are always derived from the current width and height, so every size change
-	 * must pass through here to keep the hit box in step.
+		_pivotX = 0f;
+		_pivotY = 0f;
+		_pivotScreenX = 0f;
+		_pivotScreenY = 0f;
+		
+		
+	}
+	
+	/**
+	 * Sets the point that stays fixed when the sprite is scaled, as a fraction of its size:
+	 * (0, 0) is the top-left corner (the default), (0.5, 0.5) the centre and (1, 1) the
+	 * bottom-right corner. The sprite does not move; the pivot's screen point is taken from
+	 * where the sprite is drawn now.
+	 */
+	public void setPivot(float pivotX, float pivotY){
+		_pivotX = pivotX;
+		_pivotY = pivotY;
+		_pivotScreenX = _left + _pivotX * _width;
+		_pivotScreenY = _top + _pivotY * _height;
+	}
+	
+	/**
+	 * Places the sprite so that its pivot lands on (x, y). With the default top-left pivot this
+	 * matches setPos for whole-number coordinates.
+	 */
+	public void setPivotPos(float x, float y){
+		_pivotScreenX = x;
+		_pivotScreenY = y;
+		placeAtPivot();
+	}
+	
+	/**
+	 * Derives left/top from the pivot's screen point and the current size. The screen point is
+	 * kept as a float and never taken back from the rounded result, so repeated scaling does not
+	 * drift.
+	 */
+	private void placeAtPivot(){
+		_left = Math.round(_pivotScreenX - _pivotX * _width);
+		_top = Math.round(_pivotScreenY - _pivotY * _height);
+		updateBounds();
+	}
+	
+	/**
+	 * right and bottom are always derived from the current left/top, width and height, so every
+	 * move or size change must pass through here to keep the hit box in step.
+	 */
+	private void updateBounds(){
+		_right=_width+_left;
+		_bottom=_height+_top;
+	}
+	
+	/**
+	 * Moves the top-left corner. The pivot's screen point follows, so a later setScale keeps the
+	 * pivot where this placement put it.
 	 */
 	public void setPos(int left, int top){
 		_left=left;
 		_top=top;
-		_right=_width+left;
-		_bottom=_height+top;
+		_pivotScreenX = left + _pivotX * _width;
+		_pivotScreenY = top + _pivotY * _height;
+		updateBounds();
 		
 	}
 	
@@ -141,6 +193,14 @@
 	public int getBottom(){
 		return _bottom;
 	}
+	
+	public float getPivotX(){
+		return _pivotX;
+	}
+	
+	public float getPivotY(){
+		return _pivotY;
+	}
 
 
 	@Override
@@ -160,10 +220,11 @@
 	@Override
 	public void setScale(float x, float y, float z) {
 		// Scale applies to the size given at construction, not the current size, so repeated calls
-		// don't compound: base 100 with x=1.5 gives 150.
+		// don't compound: base 100 with x=1.5 gives 150. The pivot's screen point stays fixed and
+		// the sprite is placed around it, so a centre pivot grows the sprite in every direction.
 		_width = (int)(_baseWidth * x);
 		_height = (int)(_baseHeight * y);
-		setPos(_left, _top);	
+		placeAtPivot();
 	}
 
 
